Sign-up phone step is stuck with an empty, locked number field after the screen is reopened

The SMS countdown lives in a shared timer that keeps running after the phone step is closed, but the screen is rebuilt empty when it reopens. If a user requests a code, leaves (for example back to login) and comes back within the valid time, the number field is locked and blank. Requesting a code is refused and "next" complains that no number was entered. Until the countdown ends there is no way forward.

While a code is still valid, reopening the step should show the number the code was sent to, still locked, so the user can enter the code and continue.

The phone step keeps its countdown in the `CountdownTimer` singleton. Its own comments say that state outlives the activity. At the end of `setView` the field lock is worked out from that shared state alone: `phoneEdit.setEnabled( 0 == CountdownTimer.getInstance().getRemainSecond() )`. The field's contents come from `setLayout`, which builds a fresh `NaSignupPhoneLayout` on every `onCreate`. So a new instance gets an empty `phoneEdit`, and whenever the timer is still running that empty field is disabled.

That is a dead end. The resend guard in `onClick` refuses any request while `getRemainSecond() > 0` and shows "5分鐘內不能重複發送簡訊". The next button reads the phone number from the same field, finds it empty, and shows "請輸入電話號碼". The user cannot type a number, cannot ask for a new code and cannot submit the code already received. That lasts until the timer reaches zero and the listener's zero branch enables the field again.

Reopening the screen is an ordinary path. Back from this screen starts `NaLoginActivity` and finishes this one. The login screen starts this activity again with a plain `Intent` and no extras. Any recreation of the activity, for instance on a configuration change, probably ends the same way, since the layout is built in code and its text is unlikely to come back on its own.

Here is a concrete case. A user requests a code for 0912345678 and the request succeeds, so `startCountdown(true)` runs. The user presses back and then taps sign-up again with 250 seconds left. Today the new screen shows the label counting down from 04:10, a blank greyed-out number field, and the two refusals above. With the fix the field shows 0912345678, still disabled. The user types the code and `goToNext` sends that number with it, exactly as if the screen had never been left.

The missing piece is the number the running code belongs to. It has to live as long as the countdown does, not as long as the views. Nothing in this file lets me store extra data in `CountdownTimer`, and I don't want to change the shared timer for one screen's needs. The closest match in lifetime is a private static field on this activity. It survives while the process does, and so does the singleton. If the process dies, the timer's state probably goes too, so the remaining time reads zero and the field simply opens, which is correct. The field holds only a `String`, so unlike the listener it keeps no views or activity alive.

Saved instance state is the other obvious home, but it does not cover the main case. Going back to login finishes this activity, so there is no saved bundle when sign-up is opened again. Passing the number through the intent would mean changing `NaLoginActivity`, which only knows how to start this screen bare. The static field covers both paths without touching callers.

The number is recorded in the success callback of `requestRegisterPhoneVerifyCode`, the same place that locks the field and starts the countdown. So the stored number is always the one the running code was actually sent to. A failed request goes to `handleApiError` and stores nothing, so an earlier valid number is not overwritten by one that never got a code. `phoneNo` there is the trimmed, format-checked value that was sent, so the restored text passes the next button's "09" and length-10 checks.

The lock decision moves into a small helper that `setView` calls where the one-line `setEnabled` used to be. With no time left it enables the field, as before. With time left and a known number it fills `phoneEdit` with that number and disables it.

There is an awkward case: time is left but no number is known. That should not happen, because the number is set in the same callback that starts the countdown. It could still happen if something else in the app starts the shared timer. Locking an empty field in that case would rebuild the exact dead end I'm removing. So the helper leaves the field open, and the user can type the number the code went to and still verify it. The resend guard does not depend on the field state, so it still refuses new requests in that case.

One small difference in the bounds. The old expression enabled the field only when the remaining time was exactly zero. The helper enables it whenever it is zero or less, which matches the `> 0` test the resend guard already uses. A negative remaining time is probably impossible anyway.

The order in `onCreate` matters. `setView` runs before `setListener`, so `setText` on the restored number happens before the ten-character `TextWatcher` is attached. The number is exactly ten characters either way, so the truncation branch would not fire even if the order changed. The listener that `setView` registers is set before the restore. If the timer ticks to zero right after, its zero branch enables the field and leaves the text in place.

The stored number is never cleared on purpose. When the countdown ends, the zero branch unlocks the field and the number stays there, so a new request for the same number needs no retyping. The next request that succeeds overwrites the stored value. `onDestroy` still clears only the listener, and I'll say in its comment why the number is left alone. After a successful `goToNext` the timer keeps running. If the user comes back to this step within the valid time, showing the verified number locked is correct, because a resend would be refused anyway.

Several comments have to follow this. The class header says only that the phone field is locked while the countdown runs. It should also say that the locked field is filled with the number the code was sent to. The zero-branch comment should note that the number stays in the field. The comment above the lock in `setView` should explain why the text is restored before locking.

A test built on the existing sign-up host should go from login to this screen, request a code for a valid number, go back to login and open sign-up again while the countdown is still running. It should assert that the phone field contains that number and is disabled, and that entering a code and pressing next reaches the form screen with that number. A second case should let the countdown reach zero and check that the field is enabled and still holds the number. A third should check that a failed code request on a fresh screen leaves the field enabled and empty after reopening.

@@ -4,7 +4,9 @@
  * form screen. The countdown lives in the shared CountdownTimer singleton, so its state outlives
  * this activity. This screen registers a listener on it in setView and clears that listener in
  * onDestroy. While the countdown runs, the phone field is locked and new code requests are
- * refused. On successful verification, the phone number, code and promotion code are passed on
+ * refused. Because the countdown outlives the screen, the number the code was sent to is kept
+ * alongside it, and a reopened screen fills the locked field with that number instead of leaving
+ * it blank. On successful verification, the phone number, code and promotion code are passed on
  * through NaSignupFormActivity.createIntent.
  */
 package com.bratetec.member;
@@ -42,6 +44,12 @@
     private FreeEditText inputRegCodeEdit;
     private PromoteCodeInputView promoteText;
     private ImageView curvebgImage, landscapeImage;
+
+    // Number the currently running verification code was sent to. It is static because the
+    // countdown in CountdownTimer outlives this activity while the layout is rebuilt empty on
+    // every onCreate; without it a reopened screen would lock an empty phone field for the rest
+    // of the countdown. Set only when a code request succeeds.
+    private static String codeSentPhoneNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,9 @@
                             countdownText.setText("本驗證碼有效時間 " + minuteString + ":" + secondString);
                         } else {
                             // At zero the label is reset to the full five-minute text, and the
-                            // phone field is unlocked for a new request.
+                            // phone field is unlocked for a new request. The number stays in
+                            // the field, so the same number can be requested again without
+                            // retyping it.
                             countdownText.setText("本驗證碼有效時間 05:00");
                             phoneEdit.setEnabled(true);
                         }
@@ -107,7 +117,32 @@
         });
 
         // 倒數進行中時，電話號碼不可更動。
-        phoneEdit.setEnabled( 0 == CountdownTimer.getInstance().getRemainSecond() );
+        // The countdown may have been started by an earlier instance of this screen, so the
+        // field is filled back in with the number the code was sent to before it is locked.
+        restorePhoneLock();
+    }
+
+    private void restorePhoneLock() {
+        int remainSecond = CountdownTimer.getInstance().getRemainSecond();
+
+        // No countdown running: the field is free, as when the countdown reaches zero.
+        if (remainSecond <= 0) {
+            phoneEdit.setEnabled(true);
+            return;
+        }
+
+        // A running countdown without a known number cannot be shown as locked; leaving an
+        // empty field disabled would block both sending and verifying, so keep it editable and
+        // let the number the code went to be typed in. Resending is still refused in onClick.
+        if (TextUtils.isEmpty(codeSentPhoneNo)) {
+            phoneEdit.setEnabled(true);
+            return;
+        }
+
+        // Show the number the running code belongs to and keep it locked until the countdown
+        // ends, so the code can still be verified after the screen was reopened.
+        phoneEdit.setText(codeSentPhoneNo);
+        phoneEdit.setEnabled(false);
     }
 
     private void setListener() {
@@ -191,9 +226,12 @@
                                                  .doFinally(NaProgressDialog::dismissSelf)
                                                  .subscribe(
                                                     response -> {
-                                                        // Locks the number the code was sent to and starts
-                                                        // the shared countdown, which then drives the label
-                                                        // through the listener registered in setView.
+                                                        // Remembers and locks the number the code was sent
+                                                        // to and starts the shared countdown, which then
+                                                        // drives the label through the listener registered
+                                                        // in setView. The remembered number lets a reopened
+                                                        // screen show it while the countdown still runs.
+                                                        codeSentPhoneNo = phoneNo;
                                                         phoneEdit.setEnabled(false);
                                                         CountdownTimer.getInstance().startCountdown(true);
 
@@ -252,7 +290,8 @@
     @Override
     protected void onDestroy() {
         // Removes the listener from the singleton so it no longer references this activity's views
-        // after destruction.
+        // after destruction. The number the code was sent to is kept on purpose: it belongs with
+        // the countdown, which keeps running after this screen is gone, and holds no views.
         CountdownTimer.getInstance().setOnCountdownStateChangedListener(null);
         super.onDestroy();
     }
